Reading a stored action back from its row fails completely when the params column holds text that is not a valid string-to-string JSON object, for instance text that was cut short. fromContentValues then throws, although the ids, timestamp and period in the same row are fine. A missing timestamp or period is already logged and replaced by a default. Damaged params should be treated just as mildly: log an error and return the action with null params, keeping every other value. Rows with readable, empty or absent params must give the same result as today, without a new log line.

fromContentValues is uneven in how it treats a bad row. A missing unique_period is logged with "use -1 as default." and the bean is still built, and the method comment promises the same for timestamp. The params column gets no such care. Its string goes straight into Gson's fromJson, and the comment above that call says openly that malformed JSON makes Gson throw and that nothing catches it. The least important column of the row can therefore take the whole record down.

The cause is simple: the parse happens before the constructor call, in the same method, with no boundary around it. When fromJson throws, the return statement that reads action_id, event_id and open_id is never reached. The exception is unchecked, so nothing in the signature warns a caller. ReportTask calls fromContentValues and goes straight on to getActionId, getEventId and getTimestamp on the result. It probably does this while loading several rows of history, so one bad row may well stop the rows after it too. That last part still has to be checked there, but losing the single record is reason enough.

Take a row with timestamp 1700000000000, unique_period 1 and params holding {"page":"home","from":"pu, cut off in the middle of a value. Under the present lines Gson reaches the end of the text inside a string and throws a JsonSyntaxException, and the caller gets no bean at all. Under the new lines one error is logged and the caller gets a bean with timestamp 1700000000000, period 1, its three ids as stored, and mParams set to null.

A second input is well-formed JSON of the wrong shape, such as {"page":{"id":"7"}}. The target type is a map of strings, and Gson will not turn a nested object into a string, so this throws today as well and will give a null map afterwards. By contrast {"page":"home"} gives a map with the one entry page=home both before and after, because the call to Gson and the target type stay the same.

I choose null as the fallback because the class already has that state. The comment on mParams says that it may be null, that toContentValues stores a null column for it and that this reads back as a null map. Any code that handles beans must therefore already cope with null params. An empty map would be a new claim, namely that the action was recorded with no params, and that is not what a damaged column tells us.

Another option is to keep whatever entries can be read before the damage. In the first example that would rescue page=home. I decide against it, because the resulting map looks exactly like a complete one and nobody downstream could tell that from is missing. Returning null for the whole bean is also wrong: ReportTask calls getActionId on the result straight away, so on a damaged row that would only swap one exception for another.

The catch should be on JsonParseException and no wider. It is the common parent of the exceptions Gson uses for unreadable text, so it covers broken syntax, a wrong shape and stray text behind the map alike. Catching RuntimeException would also hide programming mistakes. I put the parse and the catch into a small private method of its own, so that fromContentValues keeps reading as one step per column and the fallback rule has one place to be explained.

The log line follows the wording of the existing ones and goes out under the same TAG. I leave the exception text out of it on purpose. Gson's message can include the path to the failing entry, which contains a param key, and the header comment says that the no-argument toString masks keys and values. A fixed message fits that and still says which column was bad. A null column, and an empty string, make Gson return null without throwing, so neither produces a log line.

There is one consequence to accept knowingly. If a bean read from a damaged row is later written out again through toContentValues, the params column becomes null and the damaged text is gone. Since that text cannot be used by this class anyway, I see no real loss. Several comments become false with the change and have to follow: the header's round-trip remark needs the exception spelled out, the note on TAG speaks only of missing columns, and the comments on mParams and fromContentValues should name the new case.

A test should pin down that the truncated and the nested example each return a non-null bean with null params and with ids, timestamp and period intact. It should also check that a normal map still survives toContentValues followed by fromContentValues, that a null params column still gives null, and that a damaged params column together with a missing unique_period gives null and -1 in the same bean.

@@ -2,8 +2,9 @@
  * Holds one recorded action (action id, event id, open id, timestamp, unique period and a
  * string-to-string params map) and converts it to and from Android ContentValues rows.
  * fromContentValues and toContentValues use the same six column keys and store params as a Gson
- * JSON string, so a bean written out and read back keeps its values. Of the two log forms, the
- * no-argument toString passes the open id and each param key and value through
+ * JSON string, so a bean written out and read back keeps its values. A row whose params text has
+ * been damaged still gives a bean, with null params and all other values kept. Of the two log
+ * forms, the no-argument toString passes the open id and each param key and value through
  * CommUtils.maskString.
  */
 package com.vivo.galvezo.bean;
@@ -14,6 +15,7 @@
 import logging.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -22,7 +24,8 @@
 public class ActionBean {
 
     /**
-     * Log tag for the missing-column errors reported by fromContentValues.
+     * Log tag for the missing-column and unreadable-params errors reported while a row is read
+     * by fromContentValues.
      */
     private static final String TAG = "ActionBean";
     public String mActionId;
@@ -30,7 +33,7 @@
     public String mOpenId;
     /**
      * May be null; toContentValues then stores a null params column, and fromContentValues reads
-     * that back as a null map.
+     * that back as a null map. It is also null when the stored params text could not be read.
      */
     public Map<String, String> mParams;
     public long mTimestamp;
@@ -49,7 +52,9 @@
 
     /**
      * Returns null for null input instead of throwing. A missing timestamp or unique_period column
-     * is logged and replaced by -1, so the constructor never unboxes a null.
+     * is logged and replaced by -1, so the constructor never unboxes a null. A params column that
+     * is not a valid string-to-string JSON object is logged and replaced by a null map, so the
+     * other columns of the row are still returned.
      */
     public static ActionBean fromContentValues(ContentValues values) {
         if (values == null) {
@@ -63,18 +68,34 @@
         if (si == null) {
             LogUtils.error(TAG, "history action period null error. use -1 as default.");
         }
-        // Params come from a JSON object string. A null column gives a null map, and malformed
-        // JSON makes Gson throw, which is not caught here.
-        Map<String, String> params = new Gson().fromJson(
-                values.getAsString("params"),
-                new TypeToken<HashMap<String, String>>() {
-                }.getType());
+        // Params come from a JSON object string. A null column and unreadable text both give a
+        // null map; only the unreadable text is logged.
+        Map<String, String> params = parseParams(values.getAsString("params"));
         return new ActionBean(values.getAsString("action_id"),
                 values.getAsString("event_id"),
                 values.getAsString("open_id"),
                 timestampLong != null ? timestampLong : -1,
                 si != null ? si : -1,
                 params);
+    }
+
+    /**
+     * Reads the text of the params column. Null or empty text gives a null map. Text that Gson
+     * cannot read as a string-to-string map is logged and gives a null map too. Entries in front
+     * of the damage are not kept, because a partial map could not be told from a complete one.
+     */
+    private static Map<String, String> parseParams(String json) {
+        try {
+            return new Gson().fromJson(
+                    json,
+                    new TypeToken<HashMap<String, String>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // The exception text can contain a param key, which toString() masks, so the log
+            // only says which column was bad.
+            LogUtils.error(TAG, "history action params parse error. use null as default.");
+            return null;
+        }
     }
 
     public String getActionId() {
